While a file uploads, the row shows only how much has been sent out of the total, such as "512.0KB/2.0MB". The progress callback already receives the current transfer speed, but the row ignores it, so users cannot tell a slow upload from a stalled one. The uploading line should also show the current speed, such as "512.0KB/2.0MB 100.0KB/s", whenever a speed is known. Paused, waiting, failed and finished rows must look exactly as they do now. A recycled row must never show a speed left over from another file.

Today `onProgress` receives four values: the save path, the uploaded size, the total size and a speed. It stores the two sizes on the bound `UploadFileInfo` after narrowing them to int, posts message 1 and drops `speed`. When the handler redraws the row, which it does by calling `bind` with the view's own book, `setState(0)` puts `getUploadProgressText()` into `sizeView`. In the non-finished branch that text is just `formatSize(load) + "/" + formatSize(total)`. The speed is never stored, so it can never be shown.

I will keep the last reported speed in a private long field on the view, next to `handler` and `eventAdapter` in the listener section. `UploadFileInfo` is an entity shared with the upload code and probably persisted, so adding a transient value to it is the wrong place. The field is `volatile` because the upload callbacks probably arrive on a worker thread, while `getUploadProgressText` runs on the UI thread when the handler calls `bind`. It stays a long, so the int narrowing that the sizes suffer does not apply to it.

The speed is shown inside `getUploadProgressText`, in the branch that builds the "uploaded/total" text. It is added only when the status is 0 and the stored speed is above zero. I could have added it in `setState` instead. But `getUploadProgressText` is already the one place that builds this line, and the status-0 condition keeps the public method's output unchanged for every other non-finished status. The suffix is a space, `formatSize(uploadSpeed)` and "/s". Reusing `formatSize` gives the same truncated one-decimal style as the sizes beside it. I read the value as bytes per second, which is probably what the upload layer reports, given that the sizes are bytes.

Take `onProgress(path, 524288, 2097152, 102400)` on an uploading row. The present code shows "512.0KB/2.0MB". The new code shows "512.0KB/2.0MB 100.0KB/s", because 102400 / 1024 is 100 and the remainder digit is 0. If the speed is 500, the suffix is "500B/s". If the speed is 0 or negative, nothing is added and the text is exactly what it is today. A finished row still goes through the status-1 branch, which returns `formatSize(total) + " "`, so it never shows a speed.

A stale speed has to be cleared in every place where it would otherwise survive. `onPaused`, `onError` and `onUploadFailed` all set status 2 and zero the uploaded size, so they also zero the speed. `onCompleted` zeroes it before posting message 2. `onStarted` zeroes it too, so a resumed upload does not show its old speed until the first progress event arrives. Rows are recycled through `convertView`, and the list calls `setBook(info)` and then `bind(info)` on each row. So `setBook` resets the speed whenever the entry differs from the one already bound, and `clearBook` resets it as well. `setBook` is called again for the same entry on every `getView`, so I compare references rather than always resetting. Otherwise a plain list refresh would make the speed flicker away until the next progress event.

`onProgress` still ignores events for another save path before it touches anything, so another file's speed never reaches this row. The comment in `getUploadProgressText` describes the text for any non-finished status, so I update it to mention the speed suffix and its example. I also note the long field next to the narrowing comment in `onProgress`, since that comment talks about which values fit.

Callers see no new API. `getBook`, `bind`, `getUploadProgress` and the public fields stay as they are. The existing expectations still hold: a finished row's `sizeView` starts with "20.0KB " and `getUploadProgress` returns 50. Message numbers and the handler protocol are untouched.

A test should bind an entry with status 0, call `onProgress` with its save path and a speed of 102400, and assert that `getUploadProgressText()` ends with " 100.0KB/s". It should then call `onPaused` and check that the speed is gone once the status goes back to 0. It should check that a speed of 0 leaves the text unchanged. Finally, it should check that `setBook` with a different entry clears the speed while `setBook` with the same entry keeps it.

@@ -81,6 +81,10 @@
 	}
 
 	public void setBook(UploadFileInfo book) {
+		// A recycled row must not keep the speed of the entry it showed before.
+		if (this.book != book) {
+			uploadSpeed = 0;
+		}
 		this.book = book;
 	}
 	
@@ -90,6 +94,7 @@
 
 	public void clearBook() {
 		book = null;
+		uploadSpeed = 0;
 	}
 
 	public void bind(UploadFileInfo book) {
@@ -195,7 +200,9 @@
 	public String getUploadProgressText() {
 		if (book.getStatus() == 1) {
 			// A finished upload shows only the total. Any other status shows uploaded over total,
-			// for example 524,288 of 2,097,152 bytes gives "512.0KB/2.0MB".
+			// for example 524,288 of 2,097,152 bytes gives "512.0KB/2.0MB". While uploading
+			// (status 0) a known speed is appended, so 102,400 bytes per second gives
+			// "512.0KB/2.0MB 100.0KB/s".
 			return formatSize(book.getTotalSize()) + " ";
 		} else {
 			StringBuilder builder = new StringBuilder();
@@ -204,6 +211,11 @@
 			builder.append(formatSize(load));
 			builder.append("/");
 			builder.append(formatSize(total));
+			if (book.getStatus() == 0 && uploadSpeed > 0) {
+				builder.append(" ");
+				builder.append(formatSize(uploadSpeed));
+				builder.append("/s");
+			}
 			return builder.toString();
 		}
 	}
@@ -269,6 +281,12 @@
 	public Handler handler = new UploadHandler(this);
 	public UploadEventAdapter eventAdapter;
 
+	/**
+	 * Last speed reported by onProgress for the bound entry, 0 when unknown. Written by the upload
+	 * callbacks and read when the handler redraws the row.
+	 */
+	private volatile long uploadSpeed = 0;
+
 	@Override
 	public void onPaused(String savePath) {
 		// Each path-based callback ignores events whose path differs from the bound entry's save
@@ -279,13 +297,16 @@
 		// uses.
 		book.setUploadedSize(0);
 		book.setStatus(2);
+		uploadSpeed = 0;
 		handler.sendEmptyMessage(5);
 	}
 
 	@Override
 	public void onProgress(String savePath, long uploadedSize, long totalSize, long speed) {
 		if(!savePath.equals(book.getSavePath())) return;
-		// The longs are narrowed to int, so sizes above Integer.MAX_VALUE bytes do not fit.
+		// The longs are narrowed to int, so sizes above Integer.MAX_VALUE bytes do not fit. The
+		// speed is kept as a long.
+		uploadSpeed = speed;
 		book.setUploadedSize((int) uploadedSize);
 		book.setTotalSize((int) totalSize);
 		handler.sendEmptyMessage(1);
@@ -296,6 +317,7 @@
 		if(!savePath.equals(book.getSavePath())) return;
 		book.setUploadedSize(0);
 		book.setStatus(2);
+		uploadSpeed = 0;
 		handler.sendEmptyMessage(7);
 	}
 
@@ -304,6 +326,7 @@
 		if(!savePath.equals(book.getSavePath())) return;
 		book.setStatus(1);
 		book.setUploadTime(System.currentTimeMillis());
+		uploadSpeed = 0;
 		handler.sendEmptyMessage(2);
 		// Messages 1, 3 and 4 still waiting in the queue are removed after message 2 is posted, so
 		// none of them is handled after completion.
@@ -316,6 +339,8 @@
 	public void onStarted(String savePath) {
 		if(!savePath.equals(book.getSavePath())) return;
 		book.setStatus(0);
+		// A fresh or resumed upload shows no speed until its first progress event.
+		uploadSpeed = 0;
 		handler.sendEmptyMessage(0);
 	}
 
@@ -326,9 +351,11 @@
 	}
 
 	public void onUploadFailed(String savePath) {
-		// Sets status 2 with a zero uploaded size, as pause and error do, but posts message 3.
+		// Sets status 2 with a zero uploaded size and speed, as pause and error do, but posts
+		// message 3.
 		book.setStatus(2);
 		book.setUploadedSize(0);
+		uploadSpeed = 0;
     	handler.sendEmptyMessage(3);
 	}
 
